The exchange records list loses track of its page when requests fail or overlap. A failed pull-to-refresh keeps the rows already loaded but forgets how far the list had got, so scrolling on fetches old pages again and shows duplicates. Pulling to refresh during a load-more can also mix old and new rows. Only pages that really arrived should count, and requests should not overlap. A pull during a load-more should wait its turn with the spinner showing, and a load-more reached during a refresh should not be sent. If that refresh fails, the footer should offer a retry. An answer with no content should count as a failure.

The root of this is what pageNum means today. It is described as a page index, but it is really the page most recently asked for: onRefresh sets it to 1 before the request leaves, and onLoadMoreRequested raises it before its own request leaves. Whether the rows of that page ever reach the list is a separate matter, and the failure paths try to bring the two back together afterwards by stepping the number back.

That repair only covers load-more. When a refresh fails, onExchangeRecords shows the toast and returns, and the current rows stay as they are, yet pageNum has already been put back to 1. Take a user with three full pages, so 30 rows and pageNum at 3. The refresh fails, the 30 rows remain, and pageNum is 1. The next load-more raises it to 2 and asks for page 2, whose ten rows are already on screen. They are added again, both to the adapter and to records.

The second weakness is overlap. Nothing in onRefresh looks at whether a load-more is still out. Suppose page 4 is on its way, so pageNum is 4, and the user pulls. pageNum becomes 1 and a second request goes out. If the load-more then comes back with a code other than 200, the step back takes pageNum from 1 to 0, and the next load-more asks for page 1, which the refresh has just delivered.

If that late load-more succeeds instead, the result is just as wrong. Should the refresh answer arrive first, the list holds page 1 and then gets page 4 added behind it, with pages 2 and 3 missing between them. The callback carries only the model and isRefresh, so nothing in it says which page or which generation of the list the rows belong to.

showError has the same problem from another angle. It receives no hint of which request failed, so it asks adapter.isLoading(). With a refresh and a load-more both out, a failing refresh is taken for a failing load-more, and pageNum goes down for a request that has not failed at all.

I want pageNum to mean the last page whose rows are in the list. It starts at 0, becomes the first page when a refresh succeeds, and rises by one when a load-more succeeds. The page to request is worked out at the moment of sending: the first page for a refresh, pageNum + 1 for a load-more. A failure then has nothing to undo, because nothing moved, and both decrements disappear rather than gaining more conditions.

In the 30-row example, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. That is the page the user was about to see before pulling. A load-more that fails on page 4 also leaves 3 behind, so the retry asks for page 4 again, which is what the step back was meant to achieve.

For overlap I considered tagging each request with a number and ignoring stale answers. That would need the tag to travel through the presenter and back through the view contract, which other code implements or calls, and showError has no parameter to carry it. Letting only one request out at a time gives the same certainty inside this class alone. A small field records whether a refresh, a load-more or nothing is waiting for an answer.

A pull during a load-more should not simply be dropped, because the user asked for something and the spinner is already turning. Disabling the swipe gesture would avoid the case, but it would make the list feel dead for a moment. I prefer to remember the pull and send the refresh as soon as the load-more has been answered, either way. The spinner must keep running across that handover, so it can no longer be stopped at the top of the callback; it stops only when an answer leaves nothing further to send. The cost is that the refresh starts a little later.

The opposite case, reaching the bottom during a refresh, is simpler. Page pageNum + 1 of the old list is pointless if page 1 is about to replace it, so the request is not sent. The footer is then left in its loading state and the refresh has to settle it. On success the existing loadMoreEnd or loadMoreComplete call does so. On failure the shared failure path checks adapter.isLoading() and calls loadMoreFail, which offers a retry. Here isLoading() only decides what the footer shows and no longer changes the page count.

Order matters in two spots. The in-flight marker is set before the presenter is called, so an answer delivered synchronously still finds the right state. And the marker is cleared only after the rows and the footer are updated; when a refresh is waiting, it is sent in that same step, so a load-more triggered by the redrawn footer finds the refresh out and holds back.

The model parameter is marked @Nullable, yet model.getCode() is called on it directly. With the new marker, a crash or an early exit there would matter more, since an unsettled request blocks the ones after it. So a missing model goes down the same path as a bad code. The same reasoning rests on the presenter answering every request once, through onExchangeRecords or showError. That is probably so, but it still has to be checked there, because a load-more that never gets an answer would now hold back a later pull.

For callers nothing moves: the public callbacks keep their signatures, the toast text stays the same, and the requests still carry the same four arguments. MallActivity opens the screen through start, and an existing test opens it and waits for a record title to appear. The first load still goes through onRefresh with nothing in flight, so it sends page 1 immediately as before.

Tests should pin down the page numbers sent to the presenter. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and records must hold no repeats. With a load-more out, a pull must send nothing until that answer arrives, then exactly one request for page 1, with the spinner on throughout; this should hold whether the load-more succeeds, returns a bad code or ends in showError. With a refresh out, a load-more must send nothing, and a failing refresh must leave the footer in its failed state. A null model should behave exactly like a bad code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's exchange records as a paged list with pull-to-refresh, load-more and
  * tap-to-open. onRefresh and onLoadMoreRequested send page requests through the presenter, and the
- * presenter reports back through onExchangeRecords or showError. The pageNum counter is shared by
- * these paths. The records list mirrors the adapter's rows, so a tapped position in onItemClick
+ * presenter reports back through onExchangeRecords or showError. Only one page request is out at a
+ * time, and pageNum moves only once a page has arrived, so a failed request leaves it alone.
+ * The records list mirrors the adapter's rows, so a tapped position in onItemClick
  * can be looked up locally. On a refresh that returns no rows, the adapter shows an empty view.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
@@ -40,6 +41,17 @@
 
 public class ExchangeRecordsActivity extends BaseMusicActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, ExchangeRecordsContract.View {
 
+    /**
+     * Page index sent by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Values of requestInFlight: nothing is waiting for an answer, a refresh is, or a load-more is.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.swipe_refresh)
@@ -58,10 +70,10 @@
      */
     private List<ExchangeRecordsModel.DataBean> records;
     /**
-     * A 1-based page index. A refresh resets it to 1, and a load-more raises it before sending its
-     * request.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page whose rows are in the list, or 0 while no page has arrived.
+     * It changes only on a successful answer, never when a request is sent or fails.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the page size, and also the threshold onExchangeRecords uses to decide whether more
      * pages remain.
@@ -73,6 +85,17 @@
      * rows.
      */
     private View emptyView;
+
+    /**
+     * The kind of page request that is waiting for its answer, one of the REQUEST_ values. While it
+     * is not REQUEST_NONE, no other page request is sent.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh is sent as soon as the
+     * load-more has been answered.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Must run before initView, because initView ends by calling onRefresh, which needs the
@@ -135,17 +158,10 @@
 
     @Override
     public void onExchangeRecords(@Nullable ExchangeRecordsModel model, boolean isRefresh) {
-        // The spinner is stopped for every outcome, including the error return below.
-        mSwipRefreshLayout.setRefreshing(false);
-
-        // On a failed load-more, pageNum is stepped back so the next attempt asks for the same
-        // page. A failed refresh leaves the current rows as they are.
-        if (model.getCode() != 200) {
-            ToastUtils.showShort("网络异常");
-            if (!isRefresh) {
-                pageNum--;
-                adapter.loadMoreFail();
-            }
+        // An answer without content counts as a failure, like any code other than 200. The current
+        // rows and pageNum both stay as they are.
+        if (model == null || model.getCode() != 200) {
+            handlePageFailure();
             return;
         }
 
@@ -155,6 +171,8 @@
             // records is cleared together with the adapter's replacement so both keep the same
             // positions.
             this.records.clear();
+            // The old pages are gone only now, so this is where the count starts over.
+            pageNum = FIRST_PAGE;
             if (recordsSize > 0) {
                 adapter.setNewData(model.getData());
             } else {
@@ -163,6 +181,8 @@
                 adapter.setEmptyView(emptyView);
             }
         } else {
+            // No refresh can have come in between, so this is the page right after pageNum.
+            pageNum++;
             if (recordsSize > 0) {
                 adapter.addData(model.getData());
             }
@@ -181,6 +201,47 @@
         if (recordsSize > 0) {
             this.records.addAll(model.getData());
         }
+        finishRequest();
+    }
+
+    /**
+     * Sends a page request: the first page for a refresh, or the page after the last one in the list
+     * for a load-more. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(boolean isRefresh) {
+        int page = isRefresh ? FIRST_PAGE : pageNum + 1;
+        // Marked before sending, so that an immediate answer already finds the right state.
+        requestInFlight = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+        presenter.requestExchangeRecords(userId, page, pageSize, isRefresh);
+    }
+
+    /**
+     * Common end of every failed page request. pageNum needs no correction here, because it has not
+     * moved since the last page that arrived.
+     */
+    private void handlePageFailure() {
+        ToastUtils.showShort("网络异常");
+        // The footer is loading after a failed load-more, and also when the user reached the bottom
+        // during a refresh that has now failed. Both cases offer a retry.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Runs last for every answered request. It sends the refresh that was waiting, if there is one,
+     * and otherwise stops the spinner.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (refreshPending) {
+            // The spinner keeps running from the user's pull until this refresh is answered.
+            refreshPending = false;
+            requestPage(true);
+        } else {
+            mSwipRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.back)
@@ -193,26 +254,32 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        presenter.requestExchangeRecords(userId, pageNum, pageSize, true);
+        if (requestInFlight == REQUEST_LOAD_MORE) {
+            // Sent by finishRequest once the load-more is answered, so its rows cannot land behind
+            // the refreshed first page.
+            refreshPending = true;
+            return;
+        }
+        if (requestInFlight == REQUEST_REFRESH) {
+            // The refresh already under way serves this call too.
+            return;
+        }
+        requestPage(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum advances before the request is sent, and a failed request steps it back.
-        pageNum++;
-        presenter.requestExchangeRecords(userId, pageNum, pageSize, false);
+        // During a refresh the next page of the old list is not worth asking for. The footer stays
+        // in its loading state until the refresh is answered, which settles it either way.
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void showError() {
-        mSwipRefreshLayout.setRefreshing(false);
-        ToastUtils.showShort("网络异常");
-        // pageNum is undone only when a load-more is in progress. A failed refresh leaves it at 1.
-        if (adapter.isLoading()) {
-            pageNum--;
-            adapter.loadMoreFail();
-        }
+        handlePageFailure();
     }
 
     @Override
